The home profile carries a minimum and a maximum offer price, but nothing turns them into something a screen can show. Both values can be unset, only one may be set, and nothing keeps the minimum at or below the maximum. Every screen that shows a designer's price range has to repeat that handling, and may get it wrong. Works have the same problem with their price. Profiles and works should offer ready-made, consistently formatted price text, with a caller-chosen fallback when no price is set. Stored or transferred data must stay as it is.

The outer class stores the offer range as two boxed fields, `minOfferPrice` and `maxOfferPrice`, both `Double`. The comment above them states the weakness outright: nothing keeps the counts and prices in step, and nothing keeps min at or below max. Either field can also be null, because boxed fields stay null until a setter or the JSON parser fills them. A screen that wants to print "from X to Y" therefore has three cases to handle: both null, one null, and the two reversed. Each screen would repeat that logic. The works bean has a plain `price` as a nullable `Double` too, so any list of works shares the same formatting question.

What I want is a small display helper on the data class itself. It should normalise the two bounds, format amounts the same way everywhere, and let the caller choose the fallback text, because an empty state reads differently on different screens. I keep the stored fields exactly as they are. The profile is filled by `FastJsonUtil.getObject(data, UserHomeInfo.class)` in the user centre screen, and another screen holds a `UserHomeInfo` field, so nothing about field names, types or setters may change.

That constraint shapes the naming. Lombok's @Data generates `getX` and `isX` accessors, and the JSON library very probably treats any public `getX` or `isX` method as a property when it serialises the object. If I named a helper `getOfferPriceRange`, it could appear as an extra key the next time the object is written to JSON. So the new methods are `lowerOfferPrice`, `upperOfferPrice` and `formatOfferPriceRange(String emptyText)` on the profile, and `formatPrice(String emptyText)` on the works bean. None of them looks like a bean accessor, and none takes the form of a setter. I considered correcting the values inside the setters instead, swapping min and max on assignment. That would silently change what the parser stores and what any round trip writes back, and I am not allowed to alter data in that way. A read-only view is the safer choice.

`lowerOfferPrice` returns `maxOfferPrice` when `minOfferPrice` is null, `minOfferPrice` when `maxOfferPrice` is null, and otherwise `Math.min` of the two. `upperOfferPrice` mirrors it with `Math.max`. The result is that a lone bound serves as both ends, and reversed bounds come out ordered. `formatOfferPriceRange` relies on that. If the lower value is null, both fields were null, and it returns `emptyText`. If lower equals upper, which covers both the single-bound case and genuinely equal bounds, it returns one amount. Otherwise it joins the two amounts with a hyphen.

Amount formatting lives in one private static `formatAmount(double)` in the outer class, so the nested works bean can call it too. A nested static class can reach its enclosing class's private static members. A whole number prints without a fraction, by casting to long. Anything else prints with two decimals through `String.format(Locale.US, "%.2f", ...)`. I pin the locale so that a device set to a comma-decimal language does not produce "120,50" on one screen and "120.50" on another. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Two examples show the difference. With `minOfferPrice` 80.0 and `maxOfferPrice` 120.5, the class today offers only the raw doubles, and naive concatenation prints "80.0-120.5". The new method gives "80-120.50". With min 200.0 and max 150.0, naive code prints the reversed "200.0-150.0", while the new method gives "150-200". With only min set to 99.0, the result is "99". With both null, the result is whatever fallback the caller passes.

A few edges need care. NaN fails the `amount == Math.rint(amount)` test and so formats as "NaN". That is odd but honest, and the parser probably never produces it. Infinity is excluded from the whole-number branch so that the cast to long cannot yield a misleading value. A value such as 99.999 rounds to "100.00" under two-decimal formatting, which is acceptable for display. `Double.equals` treats -0.0 and 0.0 as different, so a range of -0.0 to 0.0 would print "0-0". That is harmless and very unlikely for prices.

The comment above the offer fields must stay true. The fields themselves are still not kept in order, so I keep that sentence and add that the range helpers order the two prices when reading them. The new methods carry short Javadoc in the file's existing style.

One more point concerns `Serializable`. Without a declared serialVersionUID, adding public methods changes the computed one. That only matters if instances were written out with Java serialization and read back by a newer build. These objects are probably only passed between screens within a single run, so I leave the class without a declared UID rather than inventing one.

A test should pin down the following: both prices null returns the fallback; one bound alone returns that amount; reversed bounds come out ordered; equal bounds print once; whole numbers drop the fraction; fractional values show two decimals regardless of the default locale. For the works bean, it should check that a null price returns the fallback and that 3500.0 returns "3500". It should also confirm that serialising a profile to JSON produces no new keys.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -40,7 +41,8 @@
     private String listIntroduce;
     /**
      * Offer counts and offer prices are separate fields, and nothing here keeps them in step or
-     * keeps min at or below max.
+     * keeps min at or below max. The offer price range helpers below order the two prices when
+     * reading them, without changing the stored values.
      */
     private Integer maxOffer;
     private Double maxOfferPrice;
@@ -66,6 +68,50 @@
     private Integer userId;
     private Integer userType;
     private Integer vipLevel;
+
+    /**
+     * Returns the smaller of minOfferPrice and maxOfferPrice, or whichever one is set when the
+     * other is null. Returns null when both are null.
+     */
+    public Double lowerOfferPrice() {
+        if (minOfferPrice == null) {
+            return maxOfferPrice;
+        }
+        if (maxOfferPrice == null) {
+            return minOfferPrice;
+        }
+        return Math.min(minOfferPrice, maxOfferPrice);
+    }
+
+    /**
+     * Returns the larger of minOfferPrice and maxOfferPrice, or whichever one is set when the
+     * other is null. Returns null when both are null.
+     */
+    public Double upperOfferPrice() {
+        if (minOfferPrice == null) {
+            return maxOfferPrice;
+        }
+        if (maxOfferPrice == null) {
+            return minOfferPrice;
+        }
+        return Math.max(minOfferPrice, maxOfferPrice);
+    }
+
+    /**
+     * Formats the offer price range for display, for example "80-120.50", or a single amount when
+     * only one price is set or both are equal. Returns emptyText when neither price is set.
+     */
+    public String formatOfferPriceRange(String emptyText) {
+        Double lower = lowerOfferPrice();
+        Double upper = upperOfferPrice();
+        if (lower == null) {
+            return emptyText;
+        }
+        if (lower.equals(upper)) {
+            return formatAmount(lower);
+        }
+        return formatAmount(lower) + "-" + formatAmount(upper);
+    }
 
     @Data
     public static class TagList implements Serializable {
@@ -129,5 +175,24 @@
         private Long updatedTime;
         private Integer worksType;
         private Integer userId;
+
+        /**
+         * Formats price for display in the same way as the profile's offer price range, or
+         * returns emptyText when price is not set.
+         */
+        public String formatPrice(String emptyText) {
+            return price == null ? emptyText : formatAmount(price);
+        }
+    }
+
+    /**
+     * Whole amounts print without a fraction, other amounts with two decimals, independent of the
+     * device locale.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 }
